Several branches of the click router read awkwardly. Some wrap their whole body in a non-null check and then repeat a bare return at each level of nesting. Some cast the target to a fragment type and then again to the dialog type they need. Some cast the same view binding afresh on every line that touches it. The radar branch hides its button with a raw visibility number. Each branch should read plainly: one cast to the type it uses, early exits when something is missing, and framework names for framework values. What every click does must not change.

This listener routes every click through one switch on `kind`, and each case casts `target` to whatever type that branch works with. The logic in each branch is small. Several branches are still hard to read, and the reason is the shape of their control flow and casts, not what they do.

The clearest case is the settings branch for the air-quality map, case 1. Its body sits inside `if (aqiMapHolder.getContext() != null)`. Inside that is a second level, `if (dialog != null)`, which ends with `return;`. After it closes there is another `return;`, and after the outer block closes there is a third. Three returns in a row at three indentation levels all mean the same thing, "this branch is done". To see that a null context does nothing, you have to match braces. The chart branch, case 0, has the same shape in a smaller form: `if (chartCache != null) { ...; return; } return;`. The refresh-forwarding branch, case 12, repeats it around `refreshButton.callOnClick()`.

I turn each of these into guard clauses. The condition is negated, the branch returns at once when the precondition fails, and the real work then runs at one indentation level and ends in a single `return;`. For case 1 that means two guards, one on a null context before the show-or-refresh choice and one on a null dialog after it. For case 0 the only guard is the null `chartCache` check. For case 12 it is the null `refreshButton` check. The existing comments describe these outcomes: "Without a context nothing is done", "A null cache means ... the click does nothing", "if the layout has no view with that id, nothing happens". They stay true without any edits, and with guards they sit right above the line that enforces them.

In case 1 I keep the second read of `aqiMapHolder.settingsDialog` when calling `setCanceledOnTouchOutside(true)`. I am only changing control flow here, and the comment says the field is read again after the show-or-refresh call. Swapping that read for the local `dialog` is a separate question, and it is not needed to make the branch readable. The local is still taken after `showSettingsDialog()` or `refreshSettingsUi()` has run. So a dialog created by the first call is still picked up and shown.

The second idiom is the stacked cast. Case 10 writes `(RadarDialogFragment) ((androidx.fragment.app.DialogFragment) this.target)`, and the default branch does the same for `UvInfoDialog`. `target` is declared as `Object`, so the inner cast to `DialogFragment` gives nothing. The outer cast already checks for the more specific type, and the fully qualified name just adds noise. A single cast straight to the dialog type does the same job. For a correct pairing, such as the radar fragment passing itself with kind 10 or the UV dialog passing itself with kind 14, both forms succeed and produce the same reference.

The one visible difference is for a wrongly paired target. Under the present lines, a target that is not a `DialogFragment` at all fails on the inner cast, and the `ClassCastException` message names `DialogFragment`. Under the new lines, the same target fails on the single cast and the message names the dialog class instead. The exception type and the moment it is thrown, which is on click as the class comment warns, do not change. I accept that. The new message is arguably more helpful, because it names the type the branch actually needs.

The third idiom is the repeated binding cast. Case 7 writes `((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding)` in full on two lines in a row. Case 2 writes `((ActivityAlwaysReadyBaseBinding) baseActivity.viewBinding)` once to read the checkbox and again to write it. In both cases I cast the binding once into a local and use it for every access. The field is read once instead of twice in each branch. Nothing between the two reads could reassign it, since in case 7 both are animation starts and in case 2 one is a read and the other a set on the same view, so the object reached is the same.

Case 2's comment says the branch reads the checkbox's current state and writes its negation. That stays accurate, because `checked` is still computed as the negation of `isChecked()` and then passed to `setChecked`. In case 7, the animations still run in the same order, Celsius first with alpha and scale 1.0 over 200 ms, then Fahrenheit with alpha 0.65 and scale 0.85 over 200 ms. The comment after them is unaffected.

The last item is `setVisibility(8)` in case 10. The comment above it exists only to explain that 8 means `View.GONE`, which says plainly that the literal needs a translation. `View` is already imported for the `onClick` signature and for `refreshButton`. So I pass `View.GONE` directly and shorten the comment to what it still needs to say: the full-screen button is hidden before the dialog is dismissed. `View.GONE` is 8, so the value reaching `setVisibility` is the same.

I considered other tidy-ups the code seems to invite and left them alone on purpose. Several branches declare a local typed wider than the cast: `BaseHolder` for a `BaseCardHolder`, `ComponentActivity` for an `ActivityWeatherDataSourceBase`, `BaseActivity` for an `ActivityAlwaysReadyBase`. Narrowing those would leave imports unused and is a different kind of change. Many branches also read a static into an unused local, such as `DEFAULT_VALUE`, `IS_ADD_NEW_LOCATION` or `TAG`. Removing those would touch almost every case for a cleanup that is about dead locals, not about the casting and nesting that make branches hard to follow. Replacing the numeric `kind` values with named constants would also be clearer, but it reaches every case label and every constructor call site, which is a larger change with its own risks. Nothing in the constructor, the `kind` and `target` fields, or the case numbers changes. Every call site that builds this listener with `(this, n)` keeps working unchanged.

A concrete trace of case 1 shows the new flow matches the old one. Take a holder with a context and a null `settingsDialog`. Today the outer check passes, the inner null check calls `showSettingsDialog()`, `dialog` is read from the field, and if it is non-null it is shown and made cancelable on outside touch. In the new flow, the context guard passes, the same `showSettingsDialog()` call runs, the same field read happens, the null-dialog guard passes, and the same two calls follow. If `showSettingsDialog()` leaves the field null, both versions return without showing anything. A holder whose `getContext()` is null returns immediately in both, before either the show or the refresh call.

Case 0 works the same way. With `chartCache` null, both versions return at once. With a non-null cache, both call `adapter.updateData(4, chartCache.get(4))` and then `updateButtonBackgrounds()`, in that order.

Tests should pin down each early exit and each happy path, not the shape of the code. For kind 1 they should cover a null context, a null dialog that `showSettingsDialog` creates, and an existing dialog that gets refreshed and shown. For kind 0 they should cover a null and a populated cache. For kind 12 they should cover a layout with and without the refresh button. For kinds 10 and 14, dismissal should be checked with a correctly typed target, and a test should confirm that a mismatched target still throws `ClassCastException` on click. For kind 2, two clicks should return the checkbox to its starting state. For kind 7, the Celsius button should end at full alpha and the adapter should be notified across all items with the `REFRESH_TEMP` payload.

@@ -80,10 +80,10 @@
                 // Forwards the click to the refresh button inside the holder's msn layout; if the
                 // layout has no view with that id, nothing happens.
                 View refreshButton = ((BaseLayoutMainHolderMsnBinding) baseHolder.binding).msnLayout.findViewById(R.id.base_jma_web_btn_refresh);
-                if (refreshButton != null) {
-                    refreshButton.callOnClick();
-                    return;
-                }
+                if (refreshButton == null) {
+                    return;
+                }
+                refreshButton.callOnClick();
                 return;
             case 11:
                 CardViewHolder cardViewHolder = (CardViewHolder) this.target;
@@ -93,10 +93,9 @@
                 cardViewHolder.handleActionClick(5);
                 return;
             case 10:
-                RadarDialogFragment radarDialogFragment = (RadarDialogFragment) ((androidx.fragment.app.DialogFragment) this.target);
-                // Visibility 8 is View.GONE, so the full-screen button is hidden before the dialog
-                // is dismissed.
-                radarDialogFragment.fullScreenButton.setVisibility(8);
+                RadarDialogFragment radarDialogFragment = (RadarDialogFragment) this.target;
+                // The full-screen button is hidden before the dialog is dismissed.
+                radarDialogFragment.fullScreenButton.setVisibility(View.GONE);
                 radarDialogFragment.dismiss();
                 return;
             case 9:
@@ -118,8 +117,9 @@
                 // when it rebinds sees the new value.
                 AppSettings.setTemperatureUnit(0);
                 ActivityEventDispatcher.dispatchTrimMemory(3);
-                ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+                ActivityWeatherManageBaseBinding manageBinding = (ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding;
+                manageBinding.buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                manageBinding.buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
                 // By this point both unit buttons are animating over 200 ms, Celsius to full alpha
                 // and scale and Fahrenheit to 0.65 alpha and 0.85 scale. Every row is then
                 // notified with the REFRESH_TEMP payload, which reaches onBindViewHolder as a
@@ -155,8 +155,9 @@
                 int alwaysReady = ActivityAlwaysReadyBase.ALWAYS_READY;
                 // Reads the checkbox's current state and writes the negation, so each click
                 // toggles the box.
-                boolean checked = !((ActivityAlwaysReadyBaseBinding) baseActivity.viewBinding).snowCheckBox.isChecked();
-                ((ActivityAlwaysReadyBaseBinding) baseActivity.viewBinding).snowCheckBox.setChecked(checked);
+                ActivityAlwaysReadyBaseBinding alwaysReadyBinding = (ActivityAlwaysReadyBaseBinding) baseActivity.viewBinding;
+                boolean checked = !alwaysReadyBinding.snowCheckBox.isChecked();
+                alwaysReadyBinding.snowCheckBox.setChecked(checked);
                 return;
             case 1:
                 AqiMapHolder aqiMapHolder = (AqiMapHolder) this.target;
@@ -165,20 +166,20 @@
                 // called; otherwise the existing dialog is refreshed. The field is read again
                 // afterwards, so any dialog present after either call is shown and made cancelable
                 // by a touch outside it.
-                if (aqiMapHolder.getContext() != null) {
-                    if (aqiMapHolder.settingsDialog == null) {
-                        aqiMapHolder.showSettingsDialog();
-                    } else {
-                        aqiMapHolder.refreshSettingsUi();
-                    }
-                    Dialog dialog = aqiMapHolder.settingsDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        aqiMapHolder.settingsDialog.setCanceledOnTouchOutside(true);
-                        return;
-                    }
-                    return;
-                }
+                if (aqiMapHolder.getContext() == null) {
+                    return;
+                }
+                if (aqiMapHolder.settingsDialog == null) {
+                    aqiMapHolder.showSettingsDialog();
+                } else {
+                    aqiMapHolder.refreshSettingsUi();
+                }
+                Dialog dialog = aqiMapHolder.settingsDialog;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.show();
+                aqiMapHolder.settingsDialog.setCanceledOnTouchOutside(true);
                 return;
             case 0:
                 AqiDailyHolder aqiDailyHolder = (AqiDailyHolder) this.target;
@@ -186,14 +187,14 @@
                 // A null cache means the chart data has not been built yet, and the click does
                 // nothing. Key 4 is one of the three keys AqiDailyLoader stores, so this shows the
                 // series built from dew point, wind gust and cloud cover.
-                if (chartCache != null) {
-                    aqiDailyHolder.adapter.updateData(4, chartCache.get(4));
-                    aqiDailyHolder.updateButtonBackgrounds();
-                    return;
-                }
+                if (chartCache == null) {
+                    return;
+                }
+                aqiDailyHolder.adapter.updateData(4, chartCache.get(4));
+                aqiDailyHolder.updateButtonBackgrounds();
                 return;
             default:
-                UvInfoDialog uvInfoDialog = (UvInfoDialog) ((androidx.fragment.app.DialogFragment) this.target);
+                UvInfoDialog uvInfoDialog = (UvInfoDialog) this.target;
                 // Any kind without its own case lands here and dismisses the target as a
                 // UvInfoDialog.
                 String tag = UvInfoDialog.TAG;
